Some steps run by orderRatingCoroutineKind can end early without doing their work, and the caller has no way to know. The charity rating step stops when there is no order, the badge details step stops without a location, and the schedule step does nothing when the index is already selected. All of these look the same as success. The caller should learn from the call itself whether the step ran to its end and, if not, why. A failed location lookup should be distinguishable from a missing location. What each step does on screen or emits must stay as it is.

orderRatingCoroutineKind is a suspend function that takes a target, an Int and a caseId, and returns Unit. When it returns normally, the caller knows only that nothing was thrown. That would be enough if every step always did its work, but three of the branches have a path on which the main action is skipped, and the function returns Unit on those paths too.

The first such path is kind 0. It waits 350 ms, reads the order from the activity's view model, and returns if the order is null, before the notifications are cancelled. The second is kind 1, where a null location sets mutableError to true and returns. The third is kind 4, where selectedIndexState receives an emission only if its value differs from rating. Each of these early ends is deliberate and should stay, but the caller needs to be told about it.

Kind 1 hides one more distinction. The catch for Throwable turns any exception from the try block other than a CancellationException into null, so a lookup that throws and a lookup that returns null become the same case. For the error flag that is fine, because both should set it. For a caller they differ: a thrown failure may be worth another attempt, while a missing location probably needs something from the user. So I want one reason for each.

I make the function return an enum, OrderRatingOutcome, with COMPLETED, NO_ORDER, NO_LOCATION, LOCATION_FAILED and UNCHANGED. A Boolean would be smaller, but it would put an index that is already selected, which is harmless, together with a failed lookup, which is not. A callback parameter would also work, yet the function already suspends until the step is over, so a return value is the natural place for the result. An enum also lets a caller handle the reasons in an exhaustive when.

I do not throw for the early ends. A null order or a repeated selection is an ordinary situation here, and today neither raises anything. If they became exceptions, a caller that rightly ignores them would have to start catching them. Cancellation is different and already has its own path: the badge step rethrows CancellationException, and I keep that clause ahead of the general catch, so a cancelled coroutine never comes back as an outcome.

For the structure, I keep the when as a statement, return early with a specific outcome where a step stops, and return COMPLETED once after the when. The alternative is to turn the when into an expression and end every branch with a value. That would touch branches that have no early end at all, and it would repeat COMPLETED in each of them. With the single return at the end, a branch that simply runs through needs nothing of its own.

In the badge branch I keep the null in the catch and the shared location check, and record the reason in a local variable, noLocationOutcome. It starts as NO_LOCATION and the catch changes it to LOCATION_FAILED. Returning directly from the catch would need a second emit(true), and the two places could drift apart later. The try block also contains emit(false), so an exception from clearing the flag counts as LOCATION_FAILED as well. The documentation of that value has to say so, because its name suggests only the lookup.

Take kind 4 with selectedIndexState at 2. With rating 2, the present condition is false, nothing is emitted and the function returns Unit. With rating 3, it emits 3 and also returns Unit. Afterwards, rating 2 still emits nothing but returns UNCHANGED, while rating 3 still emits 3 and returns COMPLETED. Turning the condition into an early return on equality keeps the same comparison, so the emissions are the same for every value.

Take kind 1 with a currentLocation() that throws an IllegalStateException. At present the flag receives false, then true, and the caller gets Unit. If currentLocation() returns null instead, the caller sees exactly the same. Afterwards the flag receives the same two values in both cases, but the first call returns LOCATION_FAILED and the second NO_LOCATION. COMPLETED needs care in this branch: it can only mean that the step ran to its end. Whether the answer was good is probably known only to the code that handles the response, so the enum's documentation states that limit.

Changing the return type from Unit is compatible at source level for a call that ignores the result. The function's own comment says that no file of the tree starts these kinds and that they are left out of the build, so I expect no caller to need work now. It also means that an ordinary build does not check this code, so it should be compiled together with its target classes when they exist. Until then, the signature is cheap to settle.

Tests should pin down the outcome together with the effect. A null order should give NO_ORDER with no notifications cancelled. A null location and a throwing lookup should give their two different values, each with false and then true on the flag. A CancellationException from the lookup should still propagate and leave the flag without the true. For the schedule, an equal index should give UNCHANGED with no emission, and a different one COMPLETED with a single emission. One scroll case should confirm that a branch without an early end reaches the final return.

@@ -17,22 +17,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What a step of [orderRatingCoroutineKind] came to. Every value but [COMPLETED] stands for a step that
+ * ended early, and each names its own reason, so that a caller can tell them apart.
+ */
+internal enum class OrderRatingOutcome {
+    /**
+     * The step ran to its end. For the badge details this means that the request was collected to its end,
+     * not that the answer was a good one.
+     */
+    COMPLETED,
+
+    /** The order was still null after the wait, so the rating screen was not opened. */
+    NO_ORDER,
+
+    /** The location lookup gave null, so the badge details were not requested. The error flag is set. */
+    NO_LOCATION,
+
+    /**
+     * Clearing the error flag or looking up the location threw, so the badge details were not requested.
+     * The error flag is set, as it is for [NO_LOCATION].
+     */
+    LOCATION_FAILED,
+
+    /** The index was already the selected one, so nothing was emitted. */
+    UNCHANGED
+}
+
+/**
  * OrderRatingCoroutine's kinds that no file of the tree starts: the charity order's rating step (0), the badge details (1), the browse
  * tab's and the week plan's steps (3, 4 and any other kind), over classes that no file declares or builds yet.
  * Left out of the build (build/excluded.txt): OrderRatingCoroutine holds the kinds that the tree starts.
+ *
+ * Returns what the step came to, see [OrderRatingOutcome]. Cancellation, and any failure that a step does not
+ * handle itself, still reaches the caller as an exception.
  */
-internal suspend fun orderRatingCoroutineKind(target: Any, rating: Int, caseId: Int) {
+internal suspend fun orderRatingCoroutineKind(target: Any, rating: Int, caseId: Int): OrderRatingOutcome {
         when (caseId) {
             // charity
             0 -> {
-                // Waits 350 ms before reading the order. A null order ends the step without
-                // cancelling notifications or opening the rating screen.
+                // Waits 350 ms before reading the order. A null order ends the step with NO_ORDER,
+                // without cancelling notifications or opening the rating screen.
                 delay(350L)
 
                 val activity = target as CharityOrderActivity
                 val order = activity.viewModel.orderState.order.value as Order?
 
-                if (order == null) return
+                if (order == null) return OrderRatingOutcome.NO_ORDER
 
                 activity.localNotificationManager.cancelAll()
 
@@ -54,19 +84,22 @@
                 val viewModel = target as BadgesViewModel
 
                 // The error flag is cleared before the lookup. Anything thrown while getting the
-                // location, other than cancellation, is handled the same as having no location.
+                // location, other than cancellation, sets the flag just as having no location does.
+                // Only the returned outcome tells the two apart.
+                var noLocationOutcome = OrderRatingOutcome.NO_LOCATION
                 val location = try {
                     viewModel.mutableError.emit(false)
                     viewModel.locationManager.currentLocation()
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
+                    noLocationOutcome = OrderRatingOutcome.LOCATION_FAILED
                     null
                 }
 
                 if (location == null) {
                     viewModel.mutableError.emit(true)
-                    return
+                    return noLocationOutcome
                 }
 
                 // rating is sent as text, so 42 becomes "42".
@@ -87,10 +120,11 @@
                 val viewModel = target as CharityScheduleViewModel
                 val state = viewModel.selectedIndexState
 
-                // Emits only on a change, so selecting the current index again sends nothing.
-                if (state.value != rating) {
-                    state.emit(rating)
-                }
+                // Emits only on a change, so selecting the current index again sends nothing
+                // and ends the step with UNCHANGED.
+                if (state.value == rating) return OrderRatingOutcome.UNCHANGED
+
+                state.emit(rating)
             }
             else -> {
                 // Any caseId outside 0 to 4 lands here and scrolls the adapter to position rating.
@@ -99,4 +133,7 @@
                 adapter.scrollToPosition(rating)
             }
         }
+
+        // Steps that end early have returned their own outcome above.
+        return OrderRatingOutcome.COMPLETED
 }
